The timer's idle pause is only half owned by the controller. It pauses the view on any message its handler delivers, whatever the message code. Arming the 15-second pause is left to each caller, which repeats the same steps. A timer restarted through the event bus gets no pause at all and can run on without limit. The controller should manage the whole idle-pause cycle. It should re-arm the pause whenever it restarts the timer, react only to the idle-pause message, and let callers arm, cancel or query the pause directly.

Today the controller has two entry points. As a Handler.Callback, handleMessage returns false when timerView is null. Otherwise it sets messageReceived to true, pauses the view and returns false, so the handler's own handling still runs. As an event listener, onEvent with no arguments calls reset and then start on the view. With arguments it shows args[0] as a tips text. Nothing in the class ever posts a message to the handler. The handler is only a field that other code fills in.

That other code does the arming itself. Both the activity and the touch listener arm the pause the same way: removeMessages(0) followed by sendEmptyMessageDelayed(0, 15000L). The touch listener also sets messageReceived back to false around that. The code 0 and the 15000L delay exist only as bare literals in those places. The controller that consumes the message knows neither of them.

This causes two concrete problems. First, handleMessage never looks at msg.what. Any message that reaches this handler pauses the timer and flips messageReceived, even though the only message anyone means to send is code 0. Second, the restart branch in onEvent starts the timer but arms nothing. A timer restarted through the event bus keeps running until someone touches the page and the touch path arms a pause. That is inconsistent with every other way the timer gets started.

I want the controller to own the cycle. I'll give the message code and delay names: MSG_IDLE_PAUSE set to 0 and IDLE_PAUSE_DELAY_MS set to 15000L. These match the literals callers already pass, so their existing messages keep being recognised. Then I'll add scheduleIdlePause. It clears messageReceived, removes any pending MSG_IDLE_PAUSE and posts a fresh one after IDLE_PAUSE_DELAY_MS. Next to it go cancelIdlePause and isIdlePausePending, built on removeMessages and hasMessages of the same Handler the file already imports. handleMessage will return false straight away for any code other than MSG_IDLE_PAUSE. The restart branch of onEvent will call scheduleIdlePause after start.

One alternative would be to leave arming to callers and only filter on msg.what. That fixes the stray-message case but leaves the event-bus restart without a pause. The restart can't arm anything without duplicating the two handler calls inside onEvent. Another option is to post the pause message from inside handleMessage or from start itself. The first makes no sense, because the pause is what ends the cycle. The second would reach into the view, which this class doesn't own. A single arming method that every path can call is the smallest shape. It also keeps the literal pair in one place. I won't rewrite the callers here; they still compile and behave as before.

The handler can be null. The activity assigns it with new Handler(Looper.getMainLooper(), timerState), probably during setup. An event could arrive before that, once timerView is set but before the handler is. So scheduleIdlePause and cancelIdlePause do nothing without a handler, and isIdlePausePending reports false. In that case onEvent still resets and starts the view exactly as today. It simply has no pause to arm. scheduleIdlePause clears messageReceived only after the handler check, so without a handler the flag is left untouched. That seems right: no pause is armed, so nothing new has started.

In handleMessage, I check msg.what before timerView, and both early exits return false as before. The return value for code 0 stays false, so the handler's own handleMessage still runs after the pause, as the existing comment says. That comment also claims messageReceived stays true because nothing here clears it. Once scheduleIdlePause resets it, that is no longer true. I'll reword it to say the flag stays true until the pause is armed again. I'll also extend the comment above the argument check, and the class header, so they mention the re-arming and the ignored codes. The tips branch stays as it is, including the ClassCastException for a non-String args[0].

Here are some examples. Take a message with what 0 and a non-null timerView. It pauses the view and sets messageReceived to true, both now and afterwards. A message with what 1 currently does the same. Afterwards it returns false with the view still running and messageReceived unchanged. Now take onEvent with no arguments, a non-null timerView and a handler. Today the view is reset and started, and the handler's queue is left as it was. Afterwards the view is reset and started and messageReceived is false. A single code-0 message is also queued for 15000 milliseconds later, replacing any earlier one, and isIdlePausePending reports true until it is delivered.

Callers would notice two things. Messages with codes other than 0 no longer pause the timer. An event-driven restart now schedules a pause and clears messageReceived. Both are what the task asks for. The code-0 path, the tips path and the return values otherwise stay as they are. CoinReward and its parcel format are not touched.

A test should pin down several things. It should post code 0 and check pause and messageReceived. It should post another code and check that neither happens. It should fire an argument-less event with a handler present and check that hasMessages(0) is true and messageReceived is false. Calling scheduleIdlePause twice should leave exactly one pending message. cancelIdlePause should leave none. Without a handler, the restart should still start the view and isIdlePausePending should return false.

@@ -1,8 +1,9 @@
 /*
- * Drives a TimerView from two sources: as a Handler.Callback it pauses the view when a message
- * arrives, and as an EventBus listener it either restarts the timer or shows a tips text. Both
- * paths do nothing until timerView has been assigned. The nested CoinReward parcels a coin value
- * as a string.
+ * Drives a TimerView from two sources: as a Handler.Callback it pauses the view when the idle
+ * pause message arrives (other message codes are ignored), and as an EventBus listener it either
+ * restarts the timer, arming a fresh idle pause, or shows a tips text. The controller also arms,
+ * cancels and reports the idle pause on its handler. Both paths do nothing until timerView has
+ * been assigned. The nested CoinReward parcels a coin value as a string.
  */
 package app.task.timer;
 
@@ -51,6 +52,10 @@
 
     public static boolean enabled = false;
     public static long lastTick = -1;
+    // Message code and delay of the idle pause: a running timer pauses once this long has passed
+    // without the pause being armed again.
+    public static final int MSG_IDLE_PAUSE = 0;
+    public static final long IDLE_PAUSE_DELAY_MS = 15000L;
     public TimerView timerView;
     public Handler handler;
     public boolean messageReceived = false;
@@ -58,13 +63,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_IDLE_PAUSE) {
+            return false;
+        }
         if (timerView == null) {
             return false;
         }
         messageReceived = true;
         timerView.pause();
         // Returning false lets the Handler still run its own handleMessage after the pause;
-        // messageReceived stays true afterwards, since nothing here clears it.
+        // messageReceived stays true until the idle pause is armed again.
         return false;
     }
 
@@ -73,10 +81,13 @@
         if (timerView == null) {
             return;
         }
-        // Without arguments the timer restarts; otherwise the given tips text is shown and scrolling stops.
+        // Without arguments the timer restarts and the idle pause is armed again; otherwise the
+        // given tips text is shown and scrolling stops.
         if (0 == args.length) {
             timerView.reset();
             timerView.start();
+            // A restarted timer gets a fresh idle pause, just as a touch would arm one.
+            scheduleIdlePause();
         } else {
             // args[0] must be a String or the cast throws ClassCastException; any further
             // arguments are ignored.
@@ -91,4 +102,33 @@
         }
     }
 
+    /**
+     * Arms the idle pause: any pending pause message is dropped and a new one is posted, so the
+     * timer pauses after IDLE_PAUSE_DELAY_MS unless this is called again before then. Also clears
+     * messageReceived. Does nothing while no handler has been assigned.
+     */
+    public void scheduleIdlePause() {
+        if (handler == null) {
+            return;
+        }
+        messageReceived = false;
+        handler.removeMessages(MSG_IDLE_PAUSE);
+        handler.sendEmptyMessageDelayed(MSG_IDLE_PAUSE, IDLE_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending idle pause without posting a new one. Does nothing while no handler has
+     * been assigned.
+     */
+    public void cancelIdlePause() {
+        if (handler != null) {
+            handler.removeMessages(MSG_IDLE_PAUSE);
+        }
+    }
+
+    /** Returns whether an idle pause is currently waiting to be delivered. */
+    public boolean isIdlePausePending() {
+        return handler != null && handler.hasMessages(MSG_IDLE_PAUSE);
+    }
+
 }
